A day's statistics form stores whatever it is handed for raw flow, compressed flow and WiFi encryption time, negative values included. None of these totals can really be below zero. A negative one usually means a counter was reset or overflowed between readings. Once stored, it silently cuts the period totals that are summed from these forms, such as saved flow, compressed flow and encryption time. A form should never hold a negative total, whether it is filled through its setters or rebuilt from a parcel. Non-negative values should keep behaving exactly as they do now.

The form is a small value holder. It has a date string as its identity and three long totals: rawFlow, compassFlow and wifiEncryptTime. The field comments name them as original flow, compressed flow and WiFi encryption time. All three are byte counts or durations. The constructor that takes a date leaves them at zero, and after that they change only through setRawFlow, setCompassFlow and setWifiEncryptTime, or when the private Parcel constructor reads them back with readLong. Each setter assigns its argument straight to the field, and the Parcel constructor does the same with whatever it reads. Nothing in the class states or enforces that a total is non-negative.

That gap matters because of how the forms are used. The DAO builds a form from a cursor row, calls setRawFlow with column 1 and setCompassFlow with column 2, and calls setWifiEncryptTime with column 1 multiplied by 1000. The cache manager accumulates a running form per date by reading the current total and adding a new reading to it. It then computes period sums such as periodSaveFlow += raw minus compass, periodCompassFlow += compass, and a time total from getWifiEncryptTime. A negative value anywhere in that chain does not stay local. It subtracts from every sum it joins.

Take a concrete case under the current lines. If a reading comes back as -4096 bytes of raw flow, perhaps because a traffic counter was reset between two samples, setRawFlow(-4096) stores -4096. If the compressed flow that day is 1000, the saved flow for the day becomes -4096 - 1000 = -5096, and that amount is taken off periodSaveFlow. Similarly, if the product cursor.getLong(1) * 1000 ever overflowed into a negative number, setWifiEncryptTime would store it and the summed encryption time would shrink. No real day has negative traffic or negative time, so the form is passing on nonsense it could have caught.

The form is the right place to stop this. Every path that gives a value to these totals goes through one of the three setters or the Parcel constructor, so guarding those four entry points covers the whole class. Fixing it in the callers instead would mean repeating the same check in the DAO, in the cache manager's accumulation, and in any future caller. It would also leave the parcel path open.

I clamp rather than throw. Throwing IllegalArgumentException from a setter looks stricter, but the setters are called while the service is accumulating flow. One bad counter reading would then become an uncaught exception in a background path instead of one day's slightly low figure. A negative total carries no useful information about how much was actually transferred, so zero is the honest floor: it records that nothing trustworthy was measured. The clamp lives in one small private static helper, so the setters and the Parcel constructor all apply the same rule.

With the change, setRawFlow(-4096) stores 0. The same day then contributes 0 - 1000 = -1000 to saved flow, because compressed flow is still 1000. That is deliberate. I do not touch the relation between raw and compressed flow. Compressed output can legitimately be larger than its input for data that does not compress, and saved flow going below zero for that reason is a real measurement, not a corrupt one. The fix is only about a single total being below zero on its own.

For the parcel path I clamp in the private Parcel constructor itself rather than calling the public setters from it. The setters are public and the class is not final, so calling them from a constructor would run overridable code on a half-built object. Using the static helper directly avoids that and keeps the read order of one string followed by three longs. writeToParcel keeps the same order and types, so the parcel layout that the external creator relies on does not change. An instance that obeys the rule writes only non-negative values anyway. Clamping on read still covers a parcel that someone else filled, or one carrying values that slipped past the setters earlier.

The edge cases are simple. Zero stays zero and any positive value passes through unchanged. The constructor's comment that all totals start at 0 until their setters are called is therefore still true. Long.MIN_VALUE clamps to 0 like any other negative value; no arithmetic is done on it, so nothing can overflow inside the helper. The getters do no work and return what was stored, which is now never negative. The date is not a total and is not touched; a null date still round-trips through the parcel as before. equals and hashCode depend only on the date, so clamping a total cannot change which forms compare equal.

Callers keep compiling and keep their current results for every value they can rightly pass. The DAO's three setter calls and the cache manager's get-add-set sequence stay exactly as they are. Only a negative argument behaves differently, and only by being stored as 0. The javadoc on each setter should say this, because a caller who sets a value and reads it back needs to know the two can differ. The class comment should also state that the totals are never negative, since that is now a property of the class.

The other comments in the touched regions need checking too. The Parcel constructor has no comment of its own, and the comment in writeToParcel about string-then-three-longs order matching the Parcel constructor stays true. The new helper gets a short comment explaining why a negative total is treated as zero. That way a later reader will not mistake the clamp for a leftover and remove it.

A unit test should cover each setter with -1, 0 and a positive value. For -1 the getter should return 0, and for the others it should return the value set. It should also call a setter with Long.MIN_VALUE and expect 0. For the parcel, the test should write a date followed by three longs, one of them negative, rebuild the form through the public Parcel constructors, and check that the negative field reads back as 0 while the others come back unchanged. A normal round trip through writeToParcel should still reproduce every field exactly, which shows the format is unchanged.

Finally, the summing code in the cache manager should be rechecked after this. With the forms guaranteed non-negative, its period totals can only fall when compressed flow really exceeds raw flow, which is the one case left alone on purpose.

@@ -7,6 +7,8 @@
 
 /**
  * One day's raw flow, compressed flow and WiFi encryption time, identified by its date string.
+ * The three totals are never negative: a negative value, whether passed to a setter or read
+ * from a parcel, is stored as 0.
  */
 public class DayStatisticsForm implements Parcelable {
 
@@ -54,10 +56,11 @@
 	}
 
 	/**
+	 * Set the raw flow. A negative value cannot be a real amount of traffic and is stored as 0.
 	 * @param rawFlow the rawFlow to set
 	 */
 	public void setRawFlow(long rawFlow) {
-		this.rawFlow = rawFlow;
+		this.rawFlow = nonNegative(rawFlow);
 	}
 
 	/**
@@ -68,10 +71,12 @@
 	}
 
 	/**
+	 * Set the compressed flow. A negative value cannot be a real amount of traffic and is
+	 * stored as 0. It may still be larger than the raw flow.
 	 * @param compassFlow the compassFlow to set
 	 */
 	public void setCompassFlow(long compassFlow) {
-		this.compassFlow = compassFlow;
+		this.compassFlow = nonNegative(compassFlow);
 	}
 
 	/**
@@ -82,10 +87,11 @@
 	}
 
 	/**
+	 * Set the WiFi encryption time. A negative value cannot be a real duration and is stored as 0.
 	 * @param wifiEncryptTime the wifiEncryptTime to set
 	 */
 	public void setWifiEncryptTime(long wifiEncryptTime) {
-		this.wifiEncryptTime = wifiEncryptTime;
+		this.wifiEncryptTime = nonNegative(wifiEncryptTime);
 	}
 	
 	@Override
@@ -124,9 +130,10 @@
 
 	private DayStatisticsForm(final Parcel source) {
 		date = source.readString();
-		rawFlow = source.readLong();
-		compassFlow = source.readLong();
-		wifiEncryptTime = source.readLong();
+		// Same rule as the setters, applied directly so no overridable method runs here.
+		rawFlow = nonNegative(source.readLong());
+		compassFlow = nonNegative(source.readLong());
+		wifiEncryptTime = nonNegative(source.readLong());
 	}
 
 	/**
@@ -150,6 +157,16 @@
 		dest.writeLong(wifiEncryptTime);
 	}
 
+	/**
+	 * Clamps a flow or time total to zero. A negative total usually means a counter was reset or
+	 * overflowed between two readings; keeping it would subtract from every period sum it joins.
+	 * @param value the total as measured
+	 * @return the value, or 0 if it is negative
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public static final Creator CREATOR = new DayStatisticsFormCreator();
 
 }
